SMB connections with incomplete details are handled unevenly. A stored server that has no key is still listed as a storage root, although nothing can ever find it by that key. Looking up a missing path ends in a NullPointerException as soon as an SMB server is stored, instead of the usual "SMB connection no longer exists" failure. Resolving a missing identity, or one without a connectionId, can crash the same way. Keyless servers should not be offered as roots, and incomplete input should end in the outcomes the provider already uses for bad input, so that callers have only those to handle.

Everything here hangs on the string that getName4() gives for a stored server. listRoots puts it into the root as its path, findFile compares it with the path it is asked for, and resolveFile compares it with the identity's connectionId. All three take for granted that both sides of that comparison are present, and each does something different when one is not.

In listRoots the only filter is the StateHolder check. If getName4() returns null, the null goes straight into the RemoteConnectionInfo as path. That root is a dead end: findFile cannot match it, because path.equals(null) is false for any real path, and resolveFile cannot accept it, because connectionId.equals(null) is false as well. A user would see an entry that fails whenever it is looked up or resolved. Whether the store can really hold such a server today still has to be checked, but nothing in this loop rules it out.

In findFile the comparison is called on the argument. With a null path and an empty list, the loop ends and the caller gets FileNotFoundException. With the same null path and one StateHolder server, path.equals throws NullPointerException before the method reaches its own throw. So the result for the same bad argument depends on what happens to be stored, and only one of the two results is the exception the method declares. The present comment even records the difference, which tells me it is known behaviour and not a wanted one.

resolveFile has two similar gaps. It reads identity.type without checking identity, so a null identity throws, while an identity of the wrong type is logged and gives null. Further down, identity.connectionId.equals is called on a field that may be null. If the path resolves to something other than a StateHolder, the method throws SecurityException; if it resolves to a StateHolder and connectionId is null, it throws NullPointerException. The item is turned away in both cases, so I only want the way it is turned away to be the same.

The root of all this is that the key is fetched in three places and each one decides for itself what a missing key means. I prefer to settle that once, in a small private method, keyOf, which gives null both for a node that is not a StateHolder and for one without a key. Each caller then asks for the key and compares from the key's side. Once the key is known to be non-null, key.equals(path) and key.equals(identity.connectionId) are safe whatever the other side holds, and a missing value simply does not match.

The other way is to put a null check at the top of each method. For findFile that would need a second throw, or a second message, for what is really the same answer: no such connection. Letting a null path fall through the loop reaches the existing FileNotFoundException with its existing text, and needs no extra branch. For resolveFile I do add a check on identity itself, because there is nothing to compare until it exists, and joining it to the type check gives it the log line and null result already used there.

Take one stored server with key "smb://nas". Today findFile(null) evaluates path.equals on null and throws NullPointerException; with the new comparison, "smb://nas".equals(null) is false, the loop ends, and FileNotFoundException with "SMB connection no longer exists" follows. findFile("smb://nas") returns the server both ways. If a second server with a null key sits beside it, listRoots gives two roots today, the second with a null path, and one root afterwards.

I only treat null as missing. An empty key is odd, but findFile can match it today when asked for an empty path, so dropping it would take away something that works. I also leave two servers with the same key alone: each still becomes a root, and findFile still returns the first match. Which of them a user means is a separate question.

A caller would notice three things: keyless servers vanish from the roots, a null path always gives FileNotFoundException, and an incomplete identity gives null or SecurityException where it could give NullPointerException. The comments at the top of the class, in findFile and in resolveFile describe the old rules, so they have to change too. An identity with a null path is still handed to FileNode.fromPath as before; what that does with null has to be checked there.

Tests should pin a keyless server next to a keyed one, expecting one root in listRoots and the keyed server from findFile. They should ask for a null path with an empty store and with a filled one, expecting the same exception and text. For resolveFile they should cover a null identity giving null, a null connectionId on a path that resolves to a server giving SecurityException, and a matching identity still returning its node.

@@ -1,8 +1,9 @@
 /*
  * Exposes the servers in SmbServerStore as storage roots, keyed by getName4(). Only servers that
- * are StateHolder instances count. listRoots builds one RemoteConnectionInfo per server, findFile
- * finds a server by its key, and resolveFile requires a path to resolve to a server whose key
- * matches the identity's connectionId. clearConnections empties the stored servers, their password
+ * are StateHolder instances and have a key count; one whose getName4() is null is treated as if it
+ * were not there. listRoots builds one RemoteConnectionInfo per counted server, findFile finds a
+ * server by its key, and resolveFile requires a path to resolve to a server whose key matches the
+ * identity's connectionId. clearConnections empties the stored servers, their password
  * entry and several related caches under the store's class lock.
  */
 package unnamed;
@@ -23,6 +24,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns the key that a server is addressed by, or null when the node is not a StateHolder or
+     * has no key. Neither can be looked up, so callers treat both cases alike.
+     */
+    private static String keyOf(FileNode node) {
+        if (!(node instanceof StateHolder)) {
+            return null;
+        }
+        return ((StateHolder) node).getName4();
+    }
+
     @Override
     public ProviderType getStorageType() {
         return ProviderType.SMB;
@@ -35,15 +47,14 @@
         List<RemoteConnectionInfo> roots = new ArrayList<>();
         for (int i = 0; i < servers.size(); i++) {
             FileNode server = servers.get(i);
-            // Servers of any other type are skipped, so they never become roots and never match
-            // findFile.
-            if (!(server instanceof StateHolder)) {
+            // Servers of any other type, and servers without a key, are skipped. findFile could
+            // never match them, so a root for one would lead nowhere.
+            String path = keyOf(server);
+            if (path == null) {
                 continue;
             }
-            StateHolder smbServer = (StateHolder) server;
-            String path = smbServer.getName4();
             String title = SmbServerStore.getDisplayName(server, context);
-            CloudIdentity identity = smbServer.getSettings();
+            CloudIdentity identity = ((StateHolder) server).getSettings();
             roots.add(new RemoteConnectionInfo(
                     ProviderType.SMB, path, title, "", "", identity, 1));
         }
@@ -55,28 +66,31 @@
         List<FileNode> servers = SmbServerStore.listServers(context);
         for (int i = 0; i < servers.size(); i++) {
             FileNode server = servers.get(i);
-            if (server instanceof StateHolder
-                    && path.equals(((StateHolder) server).getName4())) {
+            // Comparing from the key's side lets a null path simply match nothing.
+            String key = keyOf(server);
+            if (key != null && key.equals(path)) {
                 return server;
             }
         }
-        // This is thrown when no StateHolder server has getName4() equal to path. When such a
-        // server exists, a null path throws NullPointerException from equals first.
+        // This is thrown when no server has a key equal to path. A null path always ends here,
+        // whatever servers are stored.
         throw new FileNotFoundException("SMB connection no longer exists");
     }
 
     @Override
     public FileNode resolveFile(CloudIdentity identity) {
-        // An identity of another type is logged and gives null rather than an exception.
-        if (identity.type != ProviderType.SMB) {
+        // A missing identity, or one of another type, is logged and gives null rather than an
+        // exception.
+        if (identity == null || identity.type != ProviderType.SMB) {
             Log2.error("SMB identity is required");
             return null;
         }
         FileNode file = FileNode.fromPath(identity.path);
-        // A path that does not resolve to a StateHolder, or whose key differs from connectionId,
-        // throws SecurityException. Only a node naming the identity's own connection is returned.
-        if (!(file instanceof StateHolder)
-                || !identity.connectionId.equals(((StateHolder) file).getName4())) {
+        // A path that does not resolve to a server with a key, or whose key differs from
+        // connectionId, throws SecurityException. A null connectionId differs from every key.
+        // Only a node naming the identity's own connection is returned.
+        String key = keyOf(file);
+        if (key == null || !key.equals(identity.connectionId)) {
             throw new SecurityException("SMB item leaves its connection");
         }
         return file;
